If a view id is registered with setNeedClickListenerViews and that view does not exist in the item layout, binding fails with a bare NullPointerException on the setOnClickListener call. Nothing in it says which id was wrong, which binder registered it or which position was being bound. Obviously invalid ids such as 0 or View.NO_ID are accepted silently and only blow up later, far from the call that caused the problem. Such mistakes should fail with a clear message that points at the bad id and the binder. Invalid ids should be rejected when they are registered.

Today onBindViewHolder walks the ids stored in mNeedClickViews and, for each one, calls holder.findViewById and then setOnClickListener on the result. That lookup probably returns null when the id is not part of the inflated layout, just as the platform lookup does. The next line then dereferences it, so a typo in a layout id, or an id that belongs to another binder's layout, shows up as a NullPointerException inside the needed-views loop. The stack trace points at this base class rather than at the subclass or the code that called setNeedClickListenerViews. The message carries no id, no class and no position, which makes the misconfiguration harder than it should be to trace.

The second weakness sits in setNeedClickListenerViews itself. It stores whatever varargs it receives. An id of 0, or View.NO_ID (-1), can never name a real view in a layout, yet the setter accepts it. The failure is deferred to the first bind, often during scrolling, where the context of the mistake is gone. Rejecting these two values at registration turns a late, anonymous crash into an immediate IllegalArgumentException at the offending call site. I keep the check to those two sentinel values. Views can legitimately receive other ids, including negative ones set by hand, so a broader "must be positive" rule could break callers that work today.

For the missing-view case I still want bind to fail, not skip silently. A silently skipped view would leave a button that does nothing, which is worse than a crash during development. So the null check throws IllegalStateException, and the message names the binder class via getClass().getName(), the bound position, and the id. A raw integer like 2131230850 is hard to read, so a small helper asks the root view's Resources for getResourceName. If that lookup throws Resources.NotFoundException, as it will for generated or hand-assigned ids, the helper falls back to the hexadecimal form. With a resource name available the message reads like "com.example:id/btn_delete (0x7f080082)". That needs an import of android.content.res.Resources, the only new dependency, and it comes from the framework the file already uses.

I considered logging and continuing instead of throwing, but that only hides the bug. Another option was to validate ids against the layout inside setNeedClickListenerViews. The setter has no holder or inflated view to check against, because that only exists at bind time. So the work splits: sentinel values are rejected at registration, and absent views are reported at bind.

Some edge cases. Null or an empty array passed to setNeedClickListenerViews must keep working: the bind loop already guards with mNeedClickViews != null, and the setter check iterates only when the array is non-null. The validation runs before the assignment, so a rejected call leaves the previously registered ids in place instead of half-updating state. At bind time, the root and direct-child listeners are attached before the needed-views loop runs. Any valid ids earlier in the array are wired too before the missing one throws. That partial wiring doesn't matter because the exception propagates out of the bind anyway.

Two examples. First, setNeedClickListenerViews(R.id.avatar, 0). Today this is stored without complaint and the first bind throws a NullPointerException when setOnClickListener is called on the null result. With the check, the call throws IllegalArgumentException immediately, saying index 1 holds an invalid id 0, and mNeedClickViews keeps its old value. Second, a valid id that is missing from the layout, bound at position 3. Today that is the same anonymous NullPointerException. Afterwards it is an IllegalStateException naming the resolved resource name, the binder's class name and "position 3".

The setter's Javadoc should state that it rejects these ids. The existing behaviour for correct callers stays the same: ids that resolve still get the same forwarding listener, and the listener field is still read at click time.

A test should pin down three things. A binder whose needed id is absent from its layout throws IllegalStateException whose message contains the id and the binder class. Passing 0 or View.NO_ID throws IllegalArgumentException and leaves earlier ids in effect. Passing null or no ids at all still binds without error.

@@ -7,6 +7,7 @@
  */
 package com.ixrinia.jrzp.core.ui.adapter.multitypeadapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,12 +49,29 @@
         if (mNeedClickViews != null) {
             for (int needClickView : mNeedClickViews) {
                 View needView = holder.findViewById(needClickView);
+                if (needView == null) {
+                    throw new IllegalStateException("View " + describeViewId(rootView, needClickView)
+                            + " registered via setNeedClickListenerViews was not found in the item layout of "
+                            + getClass().getName() + " at position " + position);
+                }
                 needView.setOnClickListener(v -> {
                     if (OnLayoutItemClickListener != null) {
                         OnLayoutItemClickListener.onClicked(v, item, position);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 返回便于阅读的 View ID 描述，优先使用资源名
+     */
+    private static String describeViewId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
@@ -66,8 +84,19 @@
 
     /**
      * 设置需要设置点击监听的View
+     *
+     * @throws IllegalArgumentException 如果某个 ID 为 0 或 {@link View#NO_ID}
      */
     public void setNeedClickListenerViews(int... needClickViews) {
+        if (needClickViews != null) {
+            for (int i = 0; i < needClickViews.length; i++) {
+                int id = needClickViews[i];
+                if (id == 0 || id == View.NO_ID) {
+                    throw new IllegalArgumentException("Invalid view id " + id + " at index " + i
+                            + " passed to setNeedClickListenerViews of " + getClass().getName());
+                }
+            }
+        }
         this.mNeedClickViews = needClickViews;
     }
 }
